The bundle reading for the media3 objects is hard to follow and does work it throws away. For the ad playback state it decodes every ad group and reads three more fields, then ignores them all and has media3 read the bundle again. The base-36 key conversion is spelled out at every field, and the media item case repeats the same fallback for absent sub-bundles four times. Please tidy this up so that ad groups are decoded only once and each object's fields and defaults are easy to check. Keys, defaults, rebuilt objects and argument checks must stay as they are.

fromBundle picks a media3 type by kind and rebuilds it from a Bundle whose keys are small integers written in base 36. Kind 13 gives a MediaItem, 14 a PercentRating, 15 a Tracks.Group, 19 an ad playback state, and every other kind a track SelectionOverride. The rules for each type are sound, but the way they are written hides them, and kind 19 does real work for nothing.

Kind 19 is the part that is wrong rather than merely untidy. It takes the parcelable list under key "1", allocates an array of the same size and decodes each element with AdState.AdGroup.fromBundle. It then reads the resume position, the content duration and the removed group count. None of those locals is used again, because the branch ends by returning AdState.fromBundle(bundle). The existing comment gives the reason: the constructor that would take the values is private, and media3's own fromBundle reads the same fields.

Take a kind 19 bundle with two ad group bundles under "1" and 5000 under "2", and nothing else. Today the branch builds a two-element array, reads 5000, takes -9223372036854775807 as the content duration and 0 as the removed count, and drops all of it. media3 then starts over from the same bundle. With the local decoding gone, the bundle goes straight to AdState.fromBundle, and the returned state comes from the same call with the same argument.

I consider making use of the locals instead, by building the state through public setters. That would mean copying media3's reading rules here and keeping them in step with the library, only to reach what one library call already gives. Dropping the unused half is smaller and safer, and the comment can then say why the whole bundle is handed over.

One thing does move in kind 19, which is where a malformed ad group fails. Today AdGroup.fromBundle meets it first in the local loop. Afterwards it is met inside AdState.fromBundle, which probably goes through the same AdGroup decoding, so I expect the same exception with a deeper stack. That is worth confirming against the media3 version in use, but valid bundles are not affected by it.

Kind 13 has a different problem. Live configuration, metadata, clipping and request metadata each follow one pattern: get a sub-bundle, use a constant if it is null, otherwise parse it. Written out four times with three lines each, the only interesting parts, meaning the field number, the constant and the parser, are buried. One small generic reader taking exactly those three things lets each property read as a single statement.

The clipping property needs some care with types. Its fallback is MediaItem.ClippingProperties.UNSET while its parser belongs to MediaItem.ClippingConfiguration. The present if expression settles on a common type by itself. In a generic call I would rather name ClippingConfiguration explicitly than lean on inference across a constant and a lambda, since that is the type setClippingConfiguration is there to receive. The other three properties take constant and parser from the same class and need no such help.

Consider a kind 13 bundle with "clip-7" under "0" and a metadata bundle under "2". At present the id is "clip-7", the metadata is parsed, and live settings, clipping and request metadata are LiveConfiguration.UNSET, ClippingProperties.UNSET and RequestMetadata.EMPTY. The new form looks up the same keys in the same order and passes the same five values to the builder. An entirely empty bundle still gives an item with an empty id and all four constants. The constants are now named as arguments even when a sub-bundle exists, but they are static values, so nothing is parsed or built because of that.

The playback properties stay as they are: not restored, and null in the result because the builder receives no URI. It would be tempting to fill that gap while I am in here, but it would change what callers get back and it is a question of its own. I only reword the comment, because it speaks of a third constructor argument and there is no constructor call for that to refer to.

For kind 15 the logic is fine, but it deserves a place of its own next to the explanation of its defaults. With a three-track group under "0" and no "1" or "3", support falls back to [0, 0, 0], selected to [false, false, false], and adaptive to false. All of that holds before and after. The group bundle is still required, so a missing "0" still fails at the !! before any array is considered, and key "2" is still not read. The wording about this branch has to become wording about the function, since the text would otherwise be false.

The key conversion gets one private helper, so that a field number appears as a number and the radix appears once. For every id used here, 0 to 4, the result is the plain digit, exactly what Integer.toString gives now. I prefer this to literal strings such as "3", because the base-36 rule is what ties these readers to the format, and it would matter if a field number ever reached 10, which becomes "a".

Kinds 14 and the fallback stay inline, since each is only a few statements. They just take their keys through the same helper. Their checks keep their order: kind 14 still demands tag 1 and still reads -1 for an absent percentage, and the override case still reads both integers with -1 as default before checkArgument looks at them. A bundle lacking "1" but holding valid numbers under "0" and "2" therefore still reaches the !! on the int array.

I do not go as far as replacing the numeric kind with separate classes. Adapters are created elsewhere by number, for instance TypeAdapter(9) for crash reports and TypeAdapter(27) for update success, so the constructor and the dispatch have to remain. Private functions give the readability without touching that, and nothing new becomes visible to other files.

Tests should pin the results per kind: an empty and a partly filled media item bundle, a three-track group with and without its arrays, and an ad state with two groups, a resume position and a removed count compared with AdState.fromBundle on the same bundle. One more case should give kind 14 a wrong tag and expect IllegalArgumentException. These need a working Bundle, so they probably belong with instrumented tests or under an Android test runtime rather than in plain JVM tests.

@@ -204,83 +204,83 @@
 
     override fun fromBundle(bundle: Bundle): Any {
         when (kind) {
-            13 -> {
-                // The media id defaults to the empty string. Each absent sub-bundle falls back to
-                // the matching UNSET or EMPTY constant instead of being parsed.
-                val string = bundle.getString(Integer.toString(0, 36), "")!!
-                val liveBundle = bundle.getBundle(Integer.toString(1, 36))
-                val liveSettings = if (liveBundle == null) MediaItem.LiveConfiguration.UNSET
-                else MediaItem.LiveConfiguration.fromBundle(liveBundle)
-                val metadataBundle = bundle.getBundle(Integer.toString(2, 36))
-                val metadata = if (metadataBundle == null) MediaMetadata.EMPTY
-                else MediaMetadata.fromBundle(metadataBundle)
-                val clipBundle = bundle.getBundle(Integer.toString(3, 36))
-                val clip = if (clipBundle == null) MediaItem.ClippingProperties.UNSET
-                else MediaItem.ClippingConfiguration.fromBundle(clipBundle)
-                val requestBundle = bundle.getBundle(Integer.toString(4, 36))
-                val requestInfo = if (requestBundle == null) MediaItem.RequestMetadata.EMPTY
-                else MediaItem.RequestMetadata.fromBundle(requestBundle)
-                // The third argument (the playback properties) is never restored from the bundle
-                // and is always null (media3 keeps the constructor private: its builder without a
-                // URI leaves them null).
-                return MediaItem.Builder().setMediaId(string).setClippingConfiguration(clip)
-                    .setLiveConfiguration(liveSettings).setMediaMetadata(metadata)
-                    .setRequestMetadata(requestInfo).build()
-            }
+            13 -> return readMediaItem(bundle)
             14 -> {
                 // Field 0 must hold the tag 1, or checkArgument throws IllegalArgumentException. A
                 // field 1 that is absent or set to -1 gives an unrated PercentRating, while 42.5f
                 // gives PercentRating(42.5f).
-                Preconditions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-                val percent = bundle.getFloat(Integer.toString(1, 36), -1f)
+                Preconditions.checkArgument(bundle.getInt(fieldKey(0), -1) == 1)
+                val percent = bundle.getFloat(fieldKey(1), -1f)
                 return if (percent == -1f) PercentRating()
                 else PercentRating(percent)
             }
-            15 -> {
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val group = TrackGroup.fromBundle(groupBundle)
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))
-                // ArrayDefaults.orDefault gets a fresh array of the group's length as its
-                // fallback: zero-filled for support and all false for selected. For a three-track
-                // group these are [0, 0, 0] and [false, false, false]. Key "2" is not read in this
-                // branch.
-                val length = group.length
-                val support = ArrayDefaults.orDefault(intArray, IntArray(length))
-                val selected = ArrayDefaults.orDefault(bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(length))
-                val adaptive = bundle.getBoolean(Integer.toString(4, 36), false)
-                return Tracks.Group(group, adaptive, support, selected)
-            }
+            15 -> return readTracksGroup(bundle)
             19 -> {
-                val parcelables = bundle.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
-                val groups: Array<AdState.AdGroup?>
-                if (parcelables == null) {
-                    groups = arrayOfNulls(0)
-                } else {
-                    groups = arrayOfNulls(parcelables.size)
-                    for (index in 0 until parcelables.size) {
-                        groups[index] = AdState.AdGroup.fromBundle(parcelables[index])
-                    }
-                }
-                val resumePosition = bundle.getLong(Integer.toString(2, 36), 0L)
-                val contentDuration = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val removedGroupCount = bundle.getInt(Integer.toString(4, 36))
-                // media3 keeps the constructor that takes these values private; its fromBundle
-                // reads the same fields.
+                // media3 keeps the constructor that takes the decoded values private, so the whole
+                // bundle goes to its own fromBundle, which reads the ad groups, the resume
+                // position, the content duration and the removed group count.
                 return AdState.fromBundle(bundle)
             }
             else -> {
                 // groupIndex and type both read -1 when absent, so checkArgument rejects a missing
                 // value with IllegalArgumentException before the track array is touched. A missing
                 // key "1" then fails at !! with NullPointerException.
-                val groupIndex = bundle.getInt(Integer.toString(0, 36), -1)
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))
-                val type = bundle.getInt(Integer.toString(2, 36), -1)
+                val groupIndex = bundle.getInt(fieldKey(0), -1)
+                val intArray = bundle.getIntArray(fieldKey(1))
+                val type = bundle.getInt(fieldKey(2), -1)
                 Preconditions.checkArgument(groupIndex >= 0 && type >= 0)
                 return TrackSelector.SelectionOverride(groupIndex, intArray!!, type)
             }
         }
     }
 
+
+    /**
+     * Rebuilds the media item for kind 13. The media id defaults to the empty string, and each
+     * absent sub-bundle falls back to the matching UNSET or EMPTY constant instead of being parsed.
+     */
+    private fun readMediaItem(bundle: Bundle): MediaItem {
+        val mediaId = bundle.getString(fieldKey(0), "")!!
+        val liveSettings = readNested(bundle, 1, MediaItem.LiveConfiguration.UNSET) {
+            MediaItem.LiveConfiguration.fromBundle(it)
+        }
+        val metadata = readNested(bundle, 2, MediaMetadata.EMPTY) {
+            MediaMetadata.fromBundle(it)
+        }
+        // The fallback comes from ClippingProperties and the parser from ClippingConfiguration, so
+        // the common type is named here.
+        val clip = readNested<MediaItem.ClippingConfiguration>(bundle, 3, MediaItem.ClippingProperties.UNSET) {
+            MediaItem.ClippingConfiguration.fromBundle(it)
+        }
+        val requestInfo = readNested(bundle, 4, MediaItem.RequestMetadata.EMPTY) {
+            MediaItem.RequestMetadata.fromBundle(it)
+        }
+        // The playback properties are never restored from the bundle. They are always null, because
+        // the media3 builder leaves them null when it gets no URI.
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setClippingConfiguration(clip)
+            .setLiveConfiguration(liveSettings)
+            .setMediaMetadata(metadata)
+            .setRequestMetadata(requestInfo)
+            .build()
+    }
+
+    /**
+     * Rebuilds the track group state for kind 15. Field 0, the group itself, is required, and a
+     * bundle without it fails at !! with NullPointerException. Key "2" is not read here.
+     */
+    private fun readTracksGroup(bundle: Bundle): Tracks.Group {
+        val group = TrackGroup.fromBundle(bundle.getBundle(fieldKey(0))!!)
+        // ArrayDefaults.orDefault gets a fresh array of the group's length as its fallback:
+        // zero-filled for support and all false for selected. For a three-track group these are
+        // [0, 0, 0] and [false, false, false].
+        val length = group.length
+        val support = ArrayDefaults.orDefault(bundle.getIntArray(fieldKey(1)), IntArray(length))
+        val selected = ArrayDefaults.orDefault(bundle.getBooleanArray(fieldKey(3)), BooleanArray(length))
+        val adaptive = bundle.getBoolean(fieldKey(4), false)
+        return Tracks.Group(group, adaptive, support, selected)
+    }
 
     /**
      * For every kind, nothing happens unless enabled is true.
@@ -500,4 +500,20 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Bundle key of a numbered field: the number in base 36, so 4 gives "4" and 10 would give "a".
+     */
+    private fun fieldKey(id: Int): String {
+        return Integer.toString(id, 36)
+    }
+
+    /**
+     * Parses the sub-bundle stored under the numbered field, or returns fallback when the field is
+     * absent. read is not called in that case.
+     */
+    private fun <T> readNested(bundle: Bundle, id: Int, fallback: T, read: (Bundle) -> T): T {
+        val nested = bundle.getBundle(fieldKey(id))
+        return if (nested == null) fallback else read(nested)
+    }
+
 }
